Registration records carry their status, registrant type and category only as bare numbers, and the meaning of each number lives in a comment. Any screen that needs to tell whether a registration is still awaiting review, has failed or has hit the attempt limit, or whether the registrant is an owner, tenant or visitor, must repeat those magic numbers. It also has to remember that an unset code reads 0. The record should be able to answer these questions by name, with unset or unknown codes giving a clear negative answer rather than a false match.

The record bean stores `status`, `type` and `pcategory` as primitive ints, each next to a display string. The only places that say what the numbers mean are the block comment near the top of the class and, for type, its field comment. That comment gives status 1 as pending review, 2 as registration complete, 3 as registration failed and 4 as over the attempt limit. It gives type 1 as owner, 2 as tenant and 3 as visitor, and pcategory 1 as householder, 2 as long-term tenant, 3 as tenant and 4 as other. The getters hand back the raw int and nothing else, so every decision based on these codes has to be made outside the class with literal numbers.

The program already works this way. The detail screen decides whether to show a layout by comparing `getFromType()` to 0. Anything that branches on status or type would have to do the same with 1, 2, 3 or 4. That spreads the code table across the app. A reader of such a comparison has to come back here to find out what `status == 3` means, and a typo in the number compiles without complaint.

The field comments already point out the second hazard. These fields are primitives, so an absent value reads 0, and 0 lies outside every described range. Code that treats "not pending" as "finished" would count a record with no status at all as finished. The bean is the natural place to say once that 0 means "no known code".

I want two things. First, named constants for the documented codes of status, type and pcategory. Second, read-only checks on the record that answer the common questions by name. These are the three code families that describe the registration itself: where it stands, who registered, and in what capacity. `cardType`, `houseType` and `fromType` are descriptive attributes that are mostly displayed through their Str partner, so I leave them alone here and keep the feature tight.

I considered deriving or refreshing the Str fields from the codes, for example filling `statusStr` when `setStatus` is called. The class header states plainly that each setter stores its value independently, and the display strings come from the server's wording. Replacing them with client-side text would change what screens show today. The list adapter, for instance, prints `getFromTypeStr()` directly. That changes behaviour, and it is not what is missing. The gap is the lack of named checks, so I leave every getter and setter exactly as it is.

I also considered an enum per code family. An enum would need a lookup from int with some answer for 0 and for unknown numbers. Callers would then juggle an extra type next to the int they already use, and the int getters must stay because other screens pass `getGender()`, `getCardType()` and `getHouseType()` straight into `PeopleAttr`. Plain `public static final int` constants sit directly alongside those getters, can be compared with the existing ints, and keep the field types and the serialised field set unchanged. Static fields are not instance state, so nothing that fills or writes the bean sees a new field.

The constants go at the top of the class body, grouped by family, each group with a short comment saying which field it belongs to and that an unset value of 0 matches none of them. The values are exactly the ones in the description comment: `STATUS_PENDING` 1, `STATUS_COMPLETED` 2, `STATUS_FAILED` 3, `STATUS_OVER_LIMIT` 4; `TYPE_OWNER` 1, `TYPE_TENANT` 2, `TYPE_VISITOR` 3; and `PCATEGORY_HOUSEHOLDER` 1, `PCATEGORY_LONG_TERM` 2, `PCATEGORY_TENANT` 3, `PCATEGORY_OTHER` 4.

For status I add one check per code: `isPendingReview`, `isRegistrationCompleted`, `isRegistrationFailed` and `isOverRegistrationLimit`. I also add `isRegistrationClosed`, which is true for codes 2, 3 and 4. I spell it as three equality tests rather than "not pending", because the negation would wrongly be true for 0. `hasKnownStatus` reports whether the value lies in 1 to 4, so a caller can tell an unset or unexpected code from a real one. For type I add `isOwner`, `isTenant`, `isVisitor` and `hasKnownType`. For pcategory I add only `hasKnownPcategory` and `isHouseholder`. The householder case is the one that differs meaningfully from the type family. A pcategory tenant check would read confusingly next to the type-based `isTenant`, so I leave that comparison to the constants.

Each check goes directly after the matching Str getter, so the code, its text and its questions sit together in the accessor list. All of them only read the field. None changes state, and none touches the Str fields.

One thing needs a check rather than an assumption. Methods named `isXxx` look like bean properties to mappers that work through accessors. The JSON conversion in this app probably works on fields, since the bean has field names that mirror the server's keys. If so, the new methods do not appear in any output. Reading server data into the bean is unaffected either way, because none of the new methods is a setter. The `has` prefixed checks are not treated as properties by the usual mappers at all. The default serialVersionUID of a Serializable class does depend on its members. This bean is probably only passed between screens of the same build, and the set of instance fields does not change, but that is worth confirming if records are ever persisted.

Several comments now need mending. The class header says there is no validation or logic beyond the accessors. That is no longer quite true, so it should say that the class also offers named code constants and read-only checks, and that none of them validates or rewrites a stored value. The `status` field comment gains a line pointing to the constants. The Chinese comment on `type` gains a reference to the three type constants.

Two examples show the effect. A record whose status was never filled has `status` 0. Today a caller that writes `getStatus() != 1` to mean "decided" gets true. With the new checks, `isPendingReview()` is false, `isRegistrationClosed()` is false and `hasKnownStatus()` is false, so the missing value is visible instead of looking like an outcome. A record with `status` 3 gives `isRegistrationFailed()` true, `isRegistrationClosed()` true, `isPendingReview()` false and `hasKnownStatus()` true. `getStatus()` still returns 3 and `getStatusStr()` still returns whatever text was set, both as before.

For type, a record with `type` 2 answers `isTenant()` true and `isOwner()` false. A record with `type` 5, outside the documented range, answers false to all three named checks and false to `hasKnownType()`, while `getType()` still returns 5 unchanged.

A test should pin each constant to its documented value. For every code in range, exactly one named status check should be true. For 0 and for a value such as 5, every named check and the `hasKnown` method should be false. `isRegistrationClosed` should be true for 2, 3 and 4 and false for 0 and 1. The type and pcategory checks need the same boundary cases at 0, at the first and last valid code, and one past the last. A final case should confirm that calling `setStatus` or `setType` leaves the corresponding Str field untouched, so the new checks have not quietly changed the setters.

@@ -3,8 +3,9 @@
  * pcategory, status, gender, cardType, houseType, fromType and type sit next to matching Str
  * display strings. The class never derives one from the other; each setter stores its value
  * independently, so a code and its text agree only if whatever fills the bean sets both. Date-like
- * values other than createDate are unparsed strings, and there is no validation or logic beyond
- * the accessors.
+ * values other than createDate are unparsed strings. Apart from the accessors, the class only
+ * offers named constants and read-only checks for the status, type and pcategory codes; none of
+ * them validates or rewrites a stored value.
  */
 package com.eltenor.tenement.base.bean.entity.memberreg;
 
@@ -15,6 +16,30 @@
  */
 
 public class MemberRegRecord implements Serializable {
+    /**
+     * Registration status codes stored in status. An unset status reads 0 and matches none of
+     * them.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_OVER_LIMIT = 4;
+
+    /**
+     * Registrant type codes stored in type. An unset type reads 0 and matches none of them.
+     */
+    public static final int TYPE_OWNER = 1;
+    public static final int TYPE_TENANT = 2;
+    public static final int TYPE_VISITOR = 3;
+
+    /**
+     * Category codes stored in pcategory. An unset pcategory reads 0 and matches none of them.
+     */
+    public static final int PCATEGORY_HOUSEHOLDER = 1;
+    public static final int PCATEGORY_LONG_TERM = 2;
+    public static final int PCATEGORY_TENANT = 3;
+    public static final int PCATEGORY_OTHER = 4;
+
     /**
      * Id : 用于详情
      * burId : 房屋区划Id
@@ -84,7 +109,8 @@
     private String mobile;
     /**
      * status follows the same rule: it reads 0 when unset, and changing it does not update
-     * statusStr.
+     * statusStr. Compare it with the STATUS_ constants or the status checks below rather than
+     * with bare numbers.
      */
     private int status;
     private String statusStr;
@@ -136,7 +162,7 @@
     private String comeTime;
     private String checkInTime;
     /**
-     * 登记人员类型：1业主，2租客，3访客
+     * 登记人员类型：1业主，2租客，3访客，见 TYPE_OWNER、TYPE_TENANT、TYPE_VISITOR
      */
     private int type;
     /**
@@ -276,6 +302,21 @@
         return pcategoryStr;
     }
 
+    /**
+     * Returns true when pcategory holds one of the described codes 1 to 4. An unset value (0) or
+     * any other number gives false.
+     */
+    public boolean hasKnownPcategory() {
+        return pcategory >= PCATEGORY_HOUSEHOLDER && pcategory <= PCATEGORY_OTHER;
+    }
+
+    /**
+     * Returns true when the registrant is recorded as the householder (pcategory 1).
+     */
+    public boolean isHouseholder() {
+        return pcategory == PCATEGORY_HOUSEHOLDER;
+    }
+
     public String getPname() {
         return pname;
     }
@@ -300,6 +341,50 @@
         return statusStr;
     }
 
+    /**
+     * Returns true when status holds one of the described codes 1 to 4. An unset value (0) or any
+     * other number gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_PENDING && status <= STATUS_OVER_LIMIT;
+    }
+
+    /**
+     * Returns true while the registration waits for review (status 1).
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when the registration has been completed (status 2).
+     */
+    public boolean isRegistrationCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns true when the registration has failed (status 3).
+     */
+    public boolean isRegistrationFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns true when the registration was refused for exceeding the attempt limit (status 4).
+     */
+    public boolean isOverRegistrationLimit() {
+        return status == STATUS_OVER_LIMIT;
+    }
+
+    /**
+     * Returns true when the registration has reached an outcome: completed, failed or over the
+     * limit. A pending, unset or unknown status gives false.
+     */
+    public boolean isRegistrationClosed() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_OVER_LIMIT;
+    }
+
     public int getType() {
         return type;
     }
@@ -308,6 +393,35 @@
         return typeStr;
     }
 
+    /**
+     * Returns true when type holds one of the described codes 1 to 3. An unset value (0) or any
+     * other number gives false.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_OWNER && type <= TYPE_VISITOR;
+    }
+
+    /**
+     * Returns true when the registrant type is owner (type 1).
+     */
+    public boolean isOwner() {
+        return type == TYPE_OWNER;
+    }
+
+    /**
+     * Returns true when the registrant type is tenant (type 2). This reads type, not pcategory.
+     */
+    public boolean isTenant() {
+        return type == TYPE_TENANT;
+    }
+
+    /**
+     * Returns true when the registrant type is visitor (type 3).
+     */
+    public boolean isVisitor() {
+        return type == TYPE_VISITOR;
+    }
+
     public String getUnitName() {
         return unitName;
     }
